The tours screen always opens on its first page. Callers that want to land on a specific page, such as the user's own tour, have no way to ask for it. Allow opening the screen on a chosen page, while a rotated or recreated screen still comes back to the page the user was on.

Today `start(Context)` builds a bare intent, and `onCreate` attaches the adapter and the tabs without choosing a page. The pager therefore shows position 0 on a fresh launch. The only place a position is applied is `onRestoreInstanceState`, which reads the saved `POSITION` value after recreation. Nothing carries a wanted page from the caller into the activity.

I want a second `start` that takes the page position and puts it on the intent as an extra under its own key. `onCreate` then reads that extra right after `tabs.setupWithViewPager(pager)`. I could reuse the `POSITION` key, but that key belongs to the saved-state bundle, and a separate intent key keeps the two meanings apart. The existing `start(Context)` stays, so `HomeActivity` keeps compiling. It now delegates with position 0, which matches what it opens today. I apply the extra only when `savedInstanceState` is null. On recreation the saved tab should win, and `onRestoreInstanceState` sets it anyway. Skipping the extra avoids a pointless jump to the launch page first.

The page is selected before the page-change listener is attached, so `onPageSelected` is not called for this first selection. That matches the existing comment: when a page is chosen this early, the pager has not built the fragment yet, and `MyTourFragment` loads its points itself when it is made. An out-of-range number is probably clamped by `ViewPager.setCurrentItem` into the adapter's range, so I add no bounds check. A missing extra gives 0 through `getIntExtra`'s default. A test should pin down three things: the one-argument start opens page 0, the two-argument start with 1 opens page 1, and a recreated activity keeps the saved tab rather than the intent's.

As examples: `ToursActivity.start(context)` today opens page 0. With the new lines the intent carries 0, `onCreate` calls `setCurrentItem(0)`, and the result is the same. `ToursActivity.start(context, 1)` has no counterpart today. With the new lines it opens with page 1 selected and its tab highlighted.

@@ -19,9 +19,18 @@
 public class ToursActivity extends BaseActivity {
 
     public static final String POSITION = "ToursActivity:POSITION";
+    public static final String EXTRA_TAB = "ToursActivity:EXTRA_TAB";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the tours screen with the page at the given position selected.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ToursActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -44,6 +53,12 @@
 
         // The tabs take their count and titles from the adapter set just above.
         tabs.setupWithViewPager(pager);
+
+        // On first creation open the page the caller asked for; on recreation the saved
+        // position is restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
